Each run of the example leaves its course and notice buttons in the role 1 list. Someone who tries it against a shared database has to remove those rows by hand. Add an opt-in argument that deletes the example rows again at the end, and document it.

Today main works in a fixed order. It deletes the three example buttons by key, inserts them and prints the list. It then renames course to "My courses" with seq 0, deletes report through deleteById, and prints again. It stops there. The only cleanup is the dao.delete(buttons) at the start, which exists so the example can run again. A run therefore always leaves two rows behind: (1, "course") and (1, "notice"). The class Javadoc says nothing about this. It only covers the jdbc.* system properties and the closing of the connection.

The program already reads system properties for its settings. I could add another property, but main receives args and never uses them. A command-line flag fits a one-off choice like "clean up after yourself" better than a persistent setting. I will scan args for the exact string --cleanup with a plain loop, which avoids a new import, and ignore any other arguments. For the deletion I reuse dao.delete(buttons), the same call the start of main uses. It deletes by each pojo's primary key. The rename did not touch role_type or btn_id, so course is still found. Report is already gone, and deleting a missing key simply affects no row, so passing all three pojos is harmless. I avoid an unconditional cleanup so the default behaviour stays the same: without the flag the two rows still remain for inspection.

After deleting, I print once more with the title "after cleanup". The user can then see that course and notice have left the role 1 list. Any role 1 rows not created by the example would still be listed, because print selects every role 1 row. The Javadoc is updated to describe both outcomes and the flag.

For example, with no arguments the run ends with the print "after renaming course and deleting report", which lists "0 course My courses" and then "1 notice Notices /notice". Both rows remain, exactly as now. With --cleanup, the same two prints happen, and then a third header "Buttons of role 1, after cleanup:" appears with neither row under it. A check should confirm that a second run with --cleanup also succeeds.

@@ -17,6 +17,10 @@
  * Connection settings come from the jdbc.url, jdbc.user and jdbc.password system properties, with
  * the local defaults shown, and try-with-resources closes the connection when main ends, even on
  * an exception.
+ *
+ * <p>Without arguments the renamed course row and the notice row stay in the table after the run.
+ * With the --cleanup argument, main deletes the example rows again at the end and prints the list
+ * without them, so the run leaves none of them behind. Other arguments are ignored.
  */
 public class PhomeBtnSettingExample {
 
@@ -52,6 +56,17 @@
             dao.deleteById(ctx.newRecord(PHOME_BTN_SETTING.ROLE_TYPE, PHOME_BTN_SETTING.BTN_ID).values(1, "report"));
             // Course now has seq 0 and report is gone, so this print lists course, then notice.
             print(ctx, "after renaming course and deleting report");
+
+            boolean cleanup = false;
+            for (String arg : args) {
+                cleanup |= arg.equals("--cleanup");
+            }
+            if (cleanup) {
+                // Deleting by the pojos' keys also covers report, which is already gone and so
+                // matches no row.
+                dao.delete(buttons);
+                print(ctx, "after cleanup");
+            }
         }
     }
 
